When a fund in/out record reply has been parsed, the app announces it with the same Balance broadcast used for balance replies, and the extras are empty. A screen listening for that action cannot tell whether a balance arrived, which of the two record lists was replaced, or whether the new list has any rows. Let a receiver learn from the broadcast which record list was refreshed and how many rows it held at that moment, and recognise a broadcast that is not about records. Existing receivers and callers of the parser must keep working unchanged, with the same action sent at the same moments.

Every successful parse here ends in launchBalance, which takes only a Context and sends the Balance action with a fresh, empty Bundle. The comment above it admits the consequence: receivers cannot tell record replies and balance replies apart by action alone. Since the Bundle carries nothing, they cannot tell them apart by content either, at least not from what this class sends.

There is a second ambiguity inside the class itself. parseToGoldList fills the ToGoldInfoData list and parseToGoldHistory fills the ToGoldHistoryData list, yet both call the same launchBalance(context). A screen that shows only one of those lists has to redraw on every Balance broadcast, or read the shared data and guess what moved. An empty result is just as silent, because a cleared list and a refilled one are announced identically.

The obvious alternative is a separate action for records. I reject it because receivers that already listen for Balance would stop hearing about record replies unless I sent both actions, and then they would be woken twice. The third argument of sendBroadcastAction is already a Bundle, so the natural place for the missing facts is there. The action, the moment of sending and the number of broadcasts all stay as they are.

I want two facts in the Bundle: the kind of record list and its row count. The kind is an int with one value for each parse method, plus a zero value meaning that no record list is involved. Zero is deliberately never sent from here; it is what a reader gets when the key is absent. That lets a balance reply be recognised without touching whatever code sends it.

The count is worth sending alongside the kind because the empty case is handled so explicitly here. A missing or null Record and an empty Record string both clear the list and still broadcast, so that listeners show no old rows. With the count in the extras, a receiver can go straight to an empty state. I take it from the list's size at each call and not from the JSON array, so all three branches report the same thing: what the list holds when the broadcast goes out.

Receivers should not have to repeat the rules for absent keys, so I add two small static readers beside the keys. One returns the kind and accepts null, because an intent without extras gives null from getExtras. The other returns the count, or -1 when the extras describe no record list. Using -1 matters, since zero is a legitimate count for an empty reply and must not be confused with a broadcast that has nothing to do with records.

Take a reply handled by parseToGoldHistory whose Record array holds three rows. Today the list ends up with three entries and the broadcast goes out with an empty Bundle. With the new lines the list is the same, but the Bundle holds kind 2 and count 3, so getRecordKind gives 2 and getRecordCount gives 3. A screen interested only in the other list can ignore it.

Now take a reply handled by parseToGoldList where Record is an empty string. Today the list is cleared and the same empty Bundle is sent, indistinguishable from the previous example. Afterwards the list is still cleared, and the Bundle says kind 1 and count 0. For a Balance broadcast that lacks these keys, the readers give 0 and -1 respectively.

Malformed replies stay as they are. The catch block for JSONException prints the stack trace and sends nothing, and I see no reason to announce a failure under an action that means data has arrived. If a row fails halfway through the loop, the send after the loop is never reached, so no partial count is ever published.

On compatibility, BusinessReceiver constructs the parser with no arguments and calls both parse methods with a result and a Context. Neither signature changes, so that code compiles and behaves as before. launchBalance is private, so I can give it the kind and count as required parameters; that way no branch can forget to state them. I want all six calls to pass them, not just the two after the loops.

A receiver that ignores extras notices nothing. One that reads other keys from a Balance broadcast should not collide with mine, because I prefix both key names with toGoldRecord. I am assuming that BroadcastUtil puts the Bundle it is given on the intent as extras, which its signature strongly suggests; that still has to be checked, since the feature rests on it.

One limit deserves a comment in the code. Broadcast delivery is probably asynchronous, so another reply may replace the list before a receiver runs. The count therefore describes the moment of sending, and anyone iterating over rows must still use the live list's own size. Copying the rows into the Bundle would avoid that, but it would require the record classes to be parcelable or serializable and would duplicate data the application already shares. That is too much for what is needed here.

Tests should pin down both parse methods against a filled array, an empty Record string and a missing Record, checking the kind and the count each time and that exactly one Balance broadcast is sent. A malformed reply should still send none. The readers need cases for null, for an empty Bundle and for a record Bundle with count 0, because the difference between 0 and -1 is the detail most easily broken later. The comments describing the broadcast also need to mention the extras, or they would leave the reader with the old limitation.

@@ -2,7 +2,9 @@
  * Parses two kinds of fund in/out record replies into lists held by the application-wide
  * ToGoldData: one goes into the ToGoldInfoData list, the other into the ToGoldHistoryData list.
  * Both unwrap the JSON through MiTRRoot and Root, replace their list with the Record array mapped
- * by Gson, and then send the same Balance broadcast action used for balance replies.
+ * by Gson, and then send the same Balance broadcast action used for balance replies. The extras
+ * of that broadcast say which of the two lists was replaced and how many rows it holds, so a
+ * receiver can tell a record reply from a balance reply with getRecordKind and getRecordCount.
  */
 package com.taldevan.cddz.newfuncation.response;
 
@@ -27,15 +29,57 @@
  * 出入金记录解析类
  */
 public class ToGoldRecordParser {
+	/** Int extra: which record list the broadcast announces, one of the RECORD_KIND values. */
+	public static final String EXTRA_RECORD_KIND = "toGoldRecordKind";
+	/** Int extra: how many rows that list held when the broadcast was sent. */
+	public static final String EXTRA_RECORD_COUNT = "toGoldRecordCount";
+
+	/** The broadcast announces no record list. Never sent, only returned by getRecordKind. */
+	public static final int RECORD_KIND_NONE = 0;
+	/** The ToGoldInfoData list was replaced by parseToGoldList. */
+	public static final int RECORD_KIND_INFO = 1;
+	/** The ToGoldHistoryData list was replaced by parseToGoldHistory. */
+	public static final int RECORD_KIND_HISTORY = 2;
+
 	private String tag = "ToGoldHistoryMode";
 
 	/**
+	 * Tells which record list a received Balance broadcast announces.
+	 * @param extras the extras of the broadcast, may be null
+	 * @return one of the RECORD_KIND values, RECORD_KIND_NONE if it is not about records
+	 */
+	public static int getRecordKind(Bundle extras) {
+		if (extras == null) {
+			return RECORD_KIND_NONE;
+		}
+		return extras.getInt(EXTRA_RECORD_KIND, RECORD_KIND_NONE);
+	}
+
+	/**
+	 * Tells how many rows the announced record list held when the broadcast was sent. A later
+	 * reply may have replaced the list since, so use the list's own size to walk its rows.
+	 * @param extras the extras of the broadcast, may be null
+	 * @return the number of rows, 0 for an empty list, -1 if the broadcast is not about records
+	 */
+	public static int getRecordCount(Bundle extras) {
+		if (getRecordKind(extras) == RECORD_KIND_NONE) {
+			return -1;
+		}
+		return extras.getInt(EXTRA_RECORD_COUNT, -1);
+	}
+
+	/**
 	 * Record replies are announced with the same Balance action as balance replies, so receivers
-	 * cannot tell the two apart by action alone.
+	 * cannot tell the two apart by action alone. The extras name the replaced list and its size.
+	 * @param recordKind RECORD_KIND_INFO or RECORD_KIND_HISTORY
+	 * @param recordCount number of rows now in that list
 	 */
-	private void launchBalance(Context context) {
+	private void launchBalance(Context context, int recordKind, int recordCount) {
 		System.out.println("发出广播  12222");
-		BroadcastUtil.sendBroadcastAction(context, "com.taldevan.cddz.Balance", new Bundle());
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_RECORD_KIND, recordKind);
+		extras.putInt(EXTRA_RECORD_COUNT, recordCount);
+		BroadcastUtil.sendBroadcastAction(context, "com.taldevan.cddz.Balance", extras);
 	}
 
 	/**
@@ -58,10 +102,10 @@
 			if (entry.isNull("Record")) {
 				toGoldList.clear();
 				//发出广播
-				launchBalance(context);
+				launchBalance(context, RECORD_KIND_INFO, toGoldList.size());
 			} else if (entry.getString("Record").length() <= 0) {
 				toGoldList.clear();
-				launchBalance(context);
+				launchBalance(context, RECORD_KIND_INFO, toGoldList.size());
 			} else {
 				JSONArray jsonArray = new JSONArray(entry.getString("Record"));
 				Gson mGson = new Gson();
@@ -76,7 +120,7 @@
 					toGoldList.add(toGoldInfoData);
 				}
 				//发出广播
-				launchBalance(context);
+				launchBalance(context, RECORD_KIND_INFO, toGoldList.size());
 			}
 		} catch (JSONException e) {
 			// On a malformed reply only the stack trace is printed and no broadcast is sent. If
@@ -107,10 +151,10 @@
 			if (entry.isNull("Record")) {
 				toHistoryData.clear();
 				//发出广播
-				launchBalance(context);
+				launchBalance(context, RECORD_KIND_HISTORY, toHistoryData.size());
 			} else if (entry.getString("Record").length() <= 0) {
 				toHistoryData.clear();
-				launchBalance(context);
+				launchBalance(context, RECORD_KIND_HISTORY, toHistoryData.size());
 			} else {
 				JSONArray jsonArray = new JSONArray(entry.getString("Record"));
 				Gson mGson = new Gson();
@@ -123,7 +167,7 @@
 					toHistoryData.add(toGolddata);
 				}
 				//发出广播
-				launchBalance(context);
+				launchBalance(context, RECORD_KIND_HISTORY, toHistoryData.size());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
